The camera preview keeps running for the surface size it was started with. When the preview surface is resized afterwards, for example on rotation or a layout change, the scanner goes on with a stale preview. It should restart for the new size, without restarting on the first size report.

Today `surfaceCreated` starts `activity.scanTask` with the surface holder once the camera permission is granted, and `surfaceDestroyed` stops it. `surfaceChanged` is an explicit no-op, so any size change after creation is ignored. The scan task keeps the configuration it had when it started, and nothing tells it that the surface has a new width or height.

The simplest fix would be to restart the task on every `surfaceChanged`. But the platform always delivers one `surfaceChanged` right after `surfaceCreated`, so that would stop and start the camera on every open for no reason. Moving the start from `surfaceCreated` into `surfaceChanged` would change when the permission request is made. I would rather leave that flow alone. So the callback remembers two things: whether it started the task itself, and the last reported size, with -1 meaning no size is known yet. The first report after creation only records the size. A later report with a different size restarts the task, if this callback started it. A repeated identical size does nothing.

If permission is still pending, `previewStarted` stays false. Size reports are then only recorded, and the callback never starts a task it did not start before. A restart that fails with `IOException` gets the same handling as the failure in `surfaceCreated`: stack trace, the "Unable to start camera" alert, and the gallery layout hidden with the camera layout shown. It also clears `previewStarted`. `surfaceDestroyed` resets the flag and both sizes, so a recreated surface again treats its first report as the baseline. The holder passed to `surfaceChanged` is the one registered on `surfaceView.getHolder()`, because that is where the callback is added, so starting with it matches what `surfaceCreated` does.

Example: the surface is created and the first report is 1080x1920. Today and with the change, nothing happens beyond the start in `surfaceCreated`; the new code only records the size. A rotation then reports 1920x1080. Today it is ignored. With the change, `scanTask.stop()` runs, then `scanTask.start(holder)`. A test should pin down that no restart happens on the first report, exactly one happens on a real size change, and none happens while permission is pending.

@@ -28,10 +28,34 @@
         this.activity = activity;
     }
 
+    /** Whether this callback has started the scan task on the current surface. */
+    private boolean previewStarted;
+    /** Last reported surface size, or -1 before the first report on the current surface. */
+    private int previewWidth = -1;
+    private int previewHeight = -1;
+
     /* ---- SurfaceHolder.Callback ---- */
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // no-op
+        // The first report after surfaceCreated only records the size; a later size change
+        // restarts the scan task started here, so the preview follows the new surface.
+        boolean sizeKnown = previewWidth != -1;
+        boolean resized = width != previewWidth || height != previewHeight;
+        previewWidth = width;
+        previewHeight = height;
+        if (!previewStarted || !sizeKnown || !resized) {
+            return;
+        }
+        activity.scanTask.stop();
+        try {
+            activity.scanTask.start(holder);
+        } catch (IOException e10) {
+            previewStarted = false;
+            e10.printStackTrace();
+            BasePage.showAlertDialog(activity, R.drawable.ic_alert, "Unable to start camera");
+            activity.galleryLayout.setVisibility(View.GONE);
+            activity.cameraLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -41,6 +65,7 @@
             // permission is already held.
             if (PermissionChecker.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
                 activity.scanTask.start(activity.surfaceView.getHolder());
+                previewStarted = true;
             } else {
                 String[] permissions = new String[]{"android.permission.CAMERA"};
                 // A permission request is made only if it is not already granted; request code 1
@@ -62,5 +87,8 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // The scan task stops with the surface, so it does not keep using a released surface.
         activity.scanTask.stop();
+        previewStarted = false;
+        previewWidth = -1;
+        previewHeight = -1;
     }
 }
